The fades that type codes 24 and 25 produce always last 700 ms, starting at once, and a caller cannot change that without editing the dispatcher. Let whoever constructs a dispatcher choose how long the incoming fade and the outgoing fade last, separately, how long the incoming one waits before it starts, and which easing both follow. A zero duration should be accepted, and negative durations or delays should be refused at construction with an IllegalArgumentException. Dispatchers built from a type code alone must keep today's fades, and the choice must not affect any other type code.

Branch 24 casts its argument to AnimatedContentTransitionScope and returns a fadeIn built on a tween of 700 ms. Branch 25 does the same cast and returns a fadeOut with the same figure. The number is written out twice, and the dispatcher's only constructor parameter is the type code, so nothing a caller supplies can reach either tween. Every navigation host that uses these codes gets the same slow cross-fade, with both screens moving at once.

That is a real limit because 700 ms is long for a small screen change, and because a cross-fade that starts both sides together shows two half-transparent screens on top of each other. A common remedy is to let the old screen go quickly and start the new one afterwards. Expressing that takes two durations and a delay on the incoming side. It also makes sense to expose the easing, since the tween call already accepts one and the present lines simply leave it at its default.

The type code is the wrong place to carry this. A new code per speed would multiply branches that differ only in a number, and the last branch already catches every code from 29 up, so any new code would take a value away from it. I would rather leave the codes meaning exactly what they mean now and let the settings travel beside them as a second constructor parameter with a default.

I also consider passing the values as several loose parameters on LambdaDispatcher itself. That would put four fade settings on a class where all but two branches have no use for them, and three of the four would be plain integers that are easy to mix up next to the type code. Grouping them in a small FadeTiming class keeps the constructor at two parameters and gives the validation and the tween building one home. Branches 24 and 25 then only ask it for a spec.

For existing callers the requirement is that nothing moves. The tests construct the dispatcher as LambdaDispatcher(type) and call it straight away with one argument, and that form must still compile and behave as before. A default value covers Kotlin source. Adding JvmOverloads also keeps a constructor that takes just the integer, so Java code or classes already compiled against it still find the one they expect. FadeTiming gets the same annotation, so its defaults are usable from Java as well.

The defaults have to reproduce the present fades, not merely resemble them. Both durations default to 700, the delay to 0 and the easing to FastOutSlowInEasing. Those last two are the values tween uses when the arguments are omitted, so naming them changes nothing in the result. I put the 700 in a single private constant because two parameters now share it, and I keep one shared default instance so that the many dispatchers that never fade do not each allocate a timing object.

Take LambdaDispatcher(24) called with a transition scope. Today it returns a fade in over 700 ms with no delay. Afterwards the timing is the shared default, its enter spec is a tween of 700 ms with delay 0, and the returned fade is equivalent. Now suppose a caller wants the outgoing screen gone in 150 ms and the incoming one to follow over 250 ms. Today there is no way to say so, and codes 24 and 25 both give 700. With FadeTiming(enterMillis = 250, exitMillis = 150, enterDelayMillis = 150) handed to both dispatchers, code 25 gives a 150 ms fade out and code 24 gives a 250 ms fade in that begins after 150 ms, so the incoming side finishes 400 ms after the change starts.

I leave out a matching delay for the outgoing side. Holding the old screen back while the new one appears is an unusual effect, and the overlap problem is solved by delaying the arrival alone. If someone needs it later, it can be appended as another defaulted parameter without disturbing callers. For the same reason the easing is shared by both directions instead of being split in two.

Zero needs a decision. A tween of zero length jumps to its end value, which is a reasonable way to ask for no visible fade on one side, so I allow it and do not special-case it. The delay still applies in that situation: an incoming duration of 0 with a delay of 150 means the screen appears abruptly after 150 ms. Negative values have no sensible meaning, and left alone they would probably cause trouble only once an animation runs, far from the code that chose them. Checking them in the init block with require puts the failure where the mistake is made and names the offending value.

The cast in each branch stays, so an argument that is not a transition scope still throws ClassCastException whatever the timing says. The other branches do not read the new field. Passing a timing together with, say, code 19 is therefore harmless but pointless, and I say so in the comments instead of rejecting it, because a caller that builds a whole set of dispatchers with one timing should not have to pick out the two codes that use it.

Two comments would otherwise become misleading. The note above the fade in states 700 ms as a fixed fact for both branches, and it has to describe that as the default. The header says the branch is chosen by the type code, which stays true, but a reader should also learn there that the two fades have a second input and that the rest ignore it.

A test should pin the defaults first: codes 24 and 25 built from the code alone should equal a fadeIn and a fadeOut over tween(700), assuming the transitions compare by their specs, which I still have to confirm for the library version in use. Next, a timing with different values for each side should show that the enter duration and delay reach code 24 and the exit duration reaches code 25, since swapping the two is the easiest mistake to make here. Last, each of the three integers should be tried at -1, expecting IllegalArgumentException, and at 0, expecting construction to succeed.

@@ -4,7 +4,8 @@
  * an argument of another type throws ClassCastException. Branches map profiles, set Compose
  * semantics and fades, walk navigation destinations, create view models, build a JSON descriptor,
  * format entries as text and wrap strings in value types. Every type code from 29 up falls into
- * the last branch.
+ * the last branch. The two fades, branches 24 and 25, take their durations, delay and easing from
+ * the FadeTiming given at construction; the other branches ignore it.
  */
 package app.session
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -52,8 +56,10 @@
 import org.acra.sender.ReportDistributor
 
 // Single-argument function whose behaviour is selected by [type]
-class LambdaDispatcher(
-    @JvmField val type: Int
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val type: Int,
+    // Read by branches 24 and 25 only
+    @JvmField val fade: FadeTiming = FadeTiming.DEFAULT
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? = when (type) {
       0 -> {
@@ -154,12 +160,13 @@
       23 -> (p0 as NavBackStackEntry).id
       24 -> {
           p0 as AnimatedContentTransitionScope<*>
-          // Branches 24 and 25 fade in and fade out over 700 ms each.
-          fadeIn(animationSpec = tween(durationMillis = 700))
+          // Branches 24 and 25 fade in and fade out as the fade timing says, which is over 700 ms
+          // each unless the caller chose otherwise.
+          fadeIn(animationSpec = fade.enterSpec())
       }
       25 -> {
           p0 as AnimatedContentTransitionScope<*>
-          fadeOut(animationSpec = tween(durationMillis = 700))
+          fadeOut(animationSpec = fade.exitSpec())
       }
       26 -> {
           val entry = (p0 as AnimatedContentTransitionScope<*>).targetState as NavBackStackEntry
@@ -174,3 +181,46 @@
       else -> ReportDistributor.a(p0 as RetryPolicy.FailedSender)
     }
 }
+
+/**
+ * Pace of the fades that branches 24 and 25 of [LambdaDispatcher] return. The incoming and the
+ * outgoing screen have separate durations, and the delay can hold the incoming one back until the
+ * outgoing one is gone. The defaults give 700 ms each way with no delay.
+ *
+ * A duration of 0 is allowed and makes that side change without a visible fade; the delay still
+ * applies. Negative values throw IllegalArgumentException.
+ */
+class FadeTiming @JvmOverloads constructor(
+    // Length of the fade in, not counting the delay before it
+    @JvmField val enterMillis: Int = DEFAULT_MILLIS,
+    @JvmField val exitMillis: Int = DEFAULT_MILLIS,
+    // Wait before the fade in starts
+    @JvmField val enterDelayMillis: Int = 0,
+    // Followed by both fades
+    @JvmField val easing: Easing = FastOutSlowInEasing
+) {
+    init {
+        require(enterMillis >= 0) { "enterMillis must not be negative: $enterMillis" }
+        require(exitMillis >= 0) { "exitMillis must not be negative: $exitMillis" }
+        require(enterDelayMillis >= 0) { "enterDelayMillis must not be negative: $enterDelayMillis" }
+    }
+
+    internal fun enterSpec(): TweenSpec<Float> = tween(
+        durationMillis = enterMillis,
+        delayMillis = enterDelayMillis,
+        easing = easing
+    )
+
+    internal fun exitSpec(): TweenSpec<Float> = tween(
+        durationMillis = exitMillis,
+        easing = easing
+    )
+
+    companion object {
+        private const val DEFAULT_MILLIS = 700
+
+        // Shared by every dispatcher that is built without a timing of its own
+        @JvmField
+        val DEFAULT = FadeTiming()
+    }
+}
